The look of a selected frame is fixed: its card always grows by 14 percent, and the change always takes 200 ms. A screen with less room around its cards cannot ask for a smaller growth, and one that wants no motion cannot turn it off. Let a screen choose both on the adapter, with today's values as the default, and show a new growth on the currently selected frame straight away. A frame whose selection changes several times before the list redraws must also end up looking the way it is flagged.

The selected look consists of two things: the card `cl_content` is scaled up, and the overlay `view_selected` becomes opaque. Both are produced in two places. The partial bind animates them when a "selected" or "deSelected" payload arrives, and `bind` in `ItemViewHolder` sets them directly on a full bind. Neither place takes any input about how the result should look.

The scale 1.14f is written out in both places, for X and for Y, and the duration 200 is written out for every animation in the partial bind. A screen that wants a different growth therefore has nothing to set. If only one of the two places changed, a card would animate to one size and then jump to another on the next full bind. So the need is not just two knobs, but one value that both binds read.

I add two settable properties on the adapter, `selectedScale` and `selectionAnimationDuration`, whose initial values are 1.14f and 200L. Constructor parameters with defaults would also compile for the existing activity, which creates the adapter from a context alone. Properties suit better because they leave the constructor as it is, and because a screen can then change the look while the list is showing.

Changing the scale at runtime raises the question of what happens to the item that is already selected. If the setter only stored the value, that card would keep its old size until something rebound it, while the next tapped card would use the new size. The setter therefore posts the existing "selected" payload for the item that `getSelectedItem` returns. It notifies by the bean's `index`, which is the convention already documented on `items`, where positions must match each bean's index. If nothing is selected, there is nothing to notify.

That extra notification makes a weakness in the partial bind easier to hit. The code looks only at `payloads[0]`, yet RecyclerView collects every payload posted for an item before the next layout into one list. Suppose item A is selected, and before a layout runs the scale changes and then item B is selected. A now carries "selected" followed by "deSelected". The present `when` would act on the first entry and enlarge A, although its flag is false.

The same thing can happen today without the new option. If A is selected, then B, then A again within one frame, A receives "deSelected" followed by "selected", and the present lines shrink A while its bean is flagged. Taking the last payload instead of the first would fix both sequences, but it would still infer the state from the message. The bean already holds the answer, so the partial bind now treats either payload as a sign that the selection look needs refreshing, and reads `isSelected` from `items[position]`. A payload list that contains neither string still does nothing, as before.

With two binds reading the same settings, I do not want the view code to exist twice either. I move it into one method on the holder, `showSelection`, which takes the flag, the scale and a duration. It works out the target scale and alpha once, sets the pivot once, and then either animates or assigns the values. The full bind calls it with a duration of 0, so that bind still does not depend on an animation having run.

A duration of 0 also needs a clear meaning for the partial bind, because it is how a screen turns the motion off. I could pass 0 on to `animate().setDuration`, but the values would still go through the animator. Assigning `scaleX`, `scaleY` and `alpha` directly gives the final state at once and shares its branch with the full bind. The duration setter needs no notification, because a duration only matters for the next change of selection or scale.

The direct branch has one trap. If a 200 ms animation is still running when the values are assigned, its next frame overwrites them and the view finishes at the animation's target. That can happen when a screen sets the duration to 0 just after a tap and the selection then moves on. So the direct branch cancels the animators of both the card and the overlay before it assigns anything. The animated branch needs no such step, because a new `ViewPropertyAnimator` request replaces a running one for the same property.

As an example, take a card of 100 by 120. Under the present lines it grows to 114 by 136.8 when selected, whatever the screen would prefer. With the properties left alone, the new lines give the same 114 by 136.8 over 200 ms. With `selectedScale` set to 1.05f it grows to 105 by 126, and a full bind of the same selected item sets 1.05 directly, so the two binds agree. With `selectedScale` set to 1f the card keeps its size and only the overlay marks the selection.

Not every value makes sense. A scale of 0 would hide the selected card and a negative one would mirror it, so the setter rejects anything that is not greater than 0, which also rejects NaN. A negative duration would otherwise fall silently into the direct branch, so it is rejected as well, while 0 stays valid. Both checks use `require` and fail where the screen sets the value, which is easier to trace than a strange card later on. Setting the scale to the value it already has returns early and posts nothing.

The pivot stays at bottom centre, so the card still grows upward and sideways from a fixed bottom edge. One limit remains: width and height are 0 before the first layout, so a selected item bound to a fresh view still gets its pivot at the top-left corner. I keep that as it is, along with the comment that explains it, because curing it means waiting for a layout and is a separate matter from choosing the growth.

For compatibility, `bind` keeps working with a single argument, since its new scale parameter defaults to the same constant as the property. The activity's uses of the adapter, namely setting items, setting the listener, reading the selected item and calling `selectItem(null)`, need no change. `selectItem(null)` clears the flag and posts "deSelected", so the old card shrinks back through the same method and with the chosen duration. The only visible differences at default settings are the corrected result when several payloads meet on one item, and that a full bind stops an animation still running on the view.

Tests should pin the defaults first: a selected item ends at scale 1.14 and alpha 1, and an unselected one at scale 1 and alpha 0. They should then check that a changed `selectedScale` reaches both the partial and the full bind, and that setting it notifies only the selected item. With a duration of 0 the final values should be present as soon as the partial bind returns, even if an animation was running before. Finally, a partial bind with the payloads "deSelected" and "selected" on a flagged bean should end enlarged, and the reverse order on an unflagged bean should end at normal size.

@@ -3,7 +3,9 @@
  * image calls selectItem, which clears every flag, flags the tapped bean and tells the listener.
  * It then posts "deSelected" and "selected" payloads, so the partial bind animates card scale and
  * overlay alpha instead of rebinding. The full bind in ItemViewHolder sets the same scale and
- * alpha without animation, so a recycled view always matches its bean's flag.
+ * alpha without animation, so a recycled view always matches its bean's flag. Both binds go through
+ * ItemViewHolder.showSelection and use the adapter's selectedScale; selectionAnimationDuration only
+ * affects the partial bind.
  */
 package com.tuya.smart.ipc.messagecenter.adapter
 
@@ -34,6 +36,32 @@
     val items = ArrayList<MJPEGInfoItemBean>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Scale of the selected card, where 1 keeps it as large as the other cards. A new value is
+     * shown on the selected item right away, in the same way as a change of selection.
+     */
+    var selectedScale: Float = DEFAULT_SELECTED_SCALE
+        set(value) {
+            require(value > 0f) { "selectedScale must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            getSelectedItem()?.let {
+                notifyItemChanged(it.index, "selected")
+            }
+        }
+
+    /**
+     * Duration in milliseconds of the animation between the two selection states, used from the
+     * next change on. With 0 the new state is shown without animation.
+     */
+    var selectionAnimationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0L) { "selectionAnimationDuration must not be negative, but was $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,7 +73,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val curItem = items[position]
-        holder.bind(curItem)
+        holder.bind(curItem, selectedScale)
         // The click listener sits on the image view only, not the whole row, and captures the bean
         // bound at this position.
         holder.itemView
@@ -62,37 +90,10 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Partial rebind: only animate the selection state change
-        when (payloads[0]) {
-            "selected" -> {
-                holder.itemView.findViewById<CardView>(CameraIdRes.cl_content).apply {
-                    // The pivot sits at bottom centre, so the card grows upward and sideways while
-                    // its bottom edge stays put: a 100x120 card becomes 114x136.8.
-                    this.pivotY = this.height.toFloat()
-                    this.pivotX = this.width.toFloat() / 2
-                    animate().setDuration(200)
-                        .scaleY(1.14f)
-                        .scaleX(1.14f)
-                        .start()
-                }
-                holder.itemView.findViewById<View>(CameraIdRes.view_selected)
-                    .animate().setDuration(200)
-                    .alpha(1f)
-                    .start()
-            }
-            "deSelected" -> {
-                holder.itemView.findViewById<CardView>(CameraIdRes.cl_content).apply {
-                    this.pivotY = this.height.toFloat()
-                    this.pivotX = this.width.toFloat() / 2
-                    animate().setDuration(200)
-                        .scaleY(1f)
-                        .scaleX(1f)
-                }
-                holder.itemView.findViewById<View>(CameraIdRes.view_selected)
-                    .animate().setDuration(200)
-                    .alpha(0f)
-                    .start()
-            }
+        // Partial rebind: only show the selection state change. Several payloads can be collected
+        // before one layout, so the state comes from the bean and not from the payload order.
+        if ("selected" in payloads || "deSelected" in payloads) {
+            holder.showSelection(items[position].isSelected, selectedScale, selectionAnimationDuration)
         }
     }
 
@@ -143,7 +144,7 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: MJPEGInfoItemBean) {
+        fun bind(item: MJPEGInfoItemBean, selectedScale: Float = DEFAULT_SELECTED_SCALE) {
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(item.filePath)))
                 .build()
@@ -155,23 +156,49 @@
 
             // The final state is set directly, because a full bind must not depend on an animation
             // having run.
-            itemView.findViewById<View>(CameraIdRes.view_selected).alpha = if (item.isSelected) 1f else 0f
-
-            itemView.findViewById<CardView>(CameraIdRes.cl_content).apply {
-                // Width and height are zero before the first layout, so on a fresh view this pivot
-                // lands at the top-left corner.
-                this.pivotY = this.height.toFloat()
-                this.pivotX = this.width.toFloat() / 2
-                if (item.isSelected) {
-                    this.scaleX = 1.14f
-                    this.scaleY = 1.14f
-                } else {
-                    this.scaleX = 1f
-                    this.scaleY = 1f
-                }
-            }
-        }
-
+            showSelection(item.isSelected, selectedScale, 0L)
+        }
+
+        /**
+         * Shows the selection state on the card and its overlay. The change is animated over
+         * [duration] milliseconds, or set at once when [duration] is 0.
+         */
+        fun showSelection(selected: Boolean, selectedScale: Float, duration: Long) {
+            val card = itemView.findViewById<CardView>(CameraIdRes.cl_content)
+            val overlay = itemView.findViewById<View>(CameraIdRes.view_selected)
+            val targetScale = if (selected) selectedScale else 1f
+            val targetAlpha = if (selected) 1f else 0f
+
+            // The pivot sits at bottom centre, so the card grows upward and sideways while its
+            // bottom edge stays put: at the default scale a 100x120 card becomes 114x136.8.
+            // Width and height are zero before the first layout, so on a fresh view this pivot
+            // lands at the top-left corner.
+            card.pivotY = card.height.toFloat()
+            card.pivotX = card.width.toFloat() / 2
+
+            if (duration > 0L) {
+                card.animate().setDuration(duration)
+                    .scaleY(targetScale)
+                    .scaleX(targetScale)
+                    .start()
+                overlay.animate().setDuration(duration)
+                    .alpha(targetAlpha)
+                    .start()
+            } else {
+                // An animation that is still running would overwrite the values set here.
+                card.animate().cancel()
+                overlay.animate().cancel()
+                card.scaleX = targetScale
+                card.scaleY = targetScale
+                overlay.alpha = targetAlpha
+            }
+        }
+
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_SCALE = 1.14f
+        const val DEFAULT_ANIMATION_DURATION = 200L
     }
 
     interface OnItemClickListener {
